The album contents list is fixed to whichever album id it was created with. If the hosting screen moves to a different album, for example after reloading the album info, the only way to show the new album's audio is to throw the fragment away and build a new one. That loses the fragment's place in its pager and makes the host's code awkward. The host should be able to tell the existing fragment which album to show, and the list should reload for that album with the same empty state as before. The new album should also survive the fragment being re-created.

Today onViewCreated does everything in one go. It binds the views, then builds an IncludeEmptyAdapter on API.AudioAblum.albumAudioPage with the "id" argument as album_id. It attaches the adapter to listView, turns refresh off, sets the empty-state picture and hint, and calls next(). The adapter is a local variable and the id is read straight from getArguments() at that one moment. Nothing keeps either one, so nothing can point the list at another album later. The host activity builds this fragment through newInstance(id) for one page of its pager. If it ever needs another album, it has to replace the fragment.

I want a public setAlbumId(String id) that the host can call at any time. To support it, the fragment keeps the current album id and the live adapter in fields. The adapter-building code moves into a private loadAlbum() so that onViewCreated and setAlbumId share it. Inside loadAlbum the calls keep their present order: param, setAdapter, isRefreshAble(false), the two set calls, then next() last. That way the adapter's behaviour stays exactly what it is now.

The code suggests an alternative: keep one adapter and just call param("album_id", ...) on it again, then next(). But that adapter has already loaded pages for the old album. next() only ever asks for the following page. So the old rows would stay and the new album's items would be appended after them. Building a fresh adapter and handing it to listView starts paging from scratch, and it uses only calls this fragment already makes.

The timing of the view matters. setAlbumId may be called before onViewCreated has run, or after the view has been destroyed while the fragment sits in the back stack. ButterKnife here is bound without keeping an unbinder, so listView stays non-null after the view goes away and cannot tell me whether the view is alive. Instead I clear the adapter field in a new onDestroyView. setAlbumId then reloads only when an adapter exists. Otherwise it just records the id, and the next onViewCreated builds the list from it. onViewCreated reads the argument only when no id has been recorded yet. This means an id set while the view was gone wins over the original argument.

Re-creation by the system is the other case. The public no-argument constructor exists so the fragment can be rebuilt from its saved arguments, and instance fields do not survive that. So setAlbumId also writes the new id into the existing arguments bundle under the same "id" key. I do not call setArguments, because that throws once the fragment's state is saved. When there is no bundle, which only happens with the bare constructor, the id lives in the field alone. The javadoc on newInstance claims the bare constructor always fails. That is no longer quite true, so I rewrite it to say setAlbumId can supply the id, though without the saved-state guarantee.

A repeated call with the same id should not throw away a loaded list, so setAlbumId returns early when the id equals the current one. It also returns early for null, since album_id has no meaning without a value. The request parameter name, the endpoint and the empty-state texts all stay as they are. The server sees the same query, just with a different album_id.

Here are two examples. A fragment made with newInstance("12") loads album_id "12", as today. When the host later calls setAlbumId("15"), there is no such method today. With the new code, albumId becomes "15", the arguments hold "15", and a new adapter requests album_id "15" from its first page. A second setAlbumId("15") does nothing. A fragment made with the bare constructor and given setAlbumId("7") before its view exists currently fails in onViewCreated, because getArguments() is null. With the new code it loads album_id "7" and never touches the missing bundle.

A test should pin down several things. First, the listview of a fragment from newInstance still receives an adapter for the original id. Second, setAlbumId with a new id replaces the adapter and changes the album_id parameter, while the same id keeps the same adapter instance. Third, an id set before the view exists is the one used once the view is created. Finally, after re-creation from saved state, the new id comes back from the arguments.

@@ -26,9 +26,16 @@
     @BindView(R.id.listview)
     MagListView listView;
 
+    // Album whose items are listed; taken from the "id" argument unless setAlbumId set it first.
+    private String albumId;
+
+    // Adapter feeding listView, or null while the fragment has no view.
+    private IncludeEmptyAdapter adapter;
+
     /**
      * Use this to create the fragment. With the bare constructor there are no arguments, so
-     * getArguments() in onViewCreated returns null and reading the id fails.
+     * setAlbumId has to be called before the view is created, or reading the id fails; such an
+     * id is not kept when the system re-creates the fragment.
      */
     public static AudioAlbumContentsFragment  newInstance(String id){
         AudioAlbumContentsFragment fragment=new AudioAlbumContentsFragment();
@@ -52,13 +59,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view; a later setAlbumId only records the id until
+        // onViewCreated builds a new adapter.
+        adapter=null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before listView is touched, since the field is null until bound.
         ButterKnife.bind(this,view);
-        IncludeEmptyAdapter adapter=new IncludeEmptyAdapter(getActivity(), API.AudioAblum.albumAudioPage, AudioAlbumItemBean.class, AudioAlbumItemDataView.class);
-        // The id saved by newInstance becomes the album_id request parameter.
-        adapter.param("album_id",getArguments().getString("id"));
+        // An id passed to setAlbumId while there was no view wins over the original argument.
+        if(albumId==null){
+            albumId=getArguments().getString("id");
+        }
+        loadAlbum();
+    }
+
+    /**
+     * Switches the list to another album. With a view the list is reloaded from its first page;
+     * without one the id is kept and used when the view is created. The id is also written into
+     * the arguments, if any, so it comes back when the system re-creates the fragment.
+     */
+    public void setAlbumId(String id){
+        if(id==null||id.equals(albumId)){
+            return;
+        }
+        albumId=id;
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            arguments.putString("id",id);
+        }
+        if(adapter!=null){
+            loadAlbum();
+        }
+    }
+
+    private void loadAlbum(){
+        adapter=new IncludeEmptyAdapter(getActivity(), API.AudioAblum.albumAudioPage, AudioAlbumItemBean.class, AudioAlbumItemDataView.class);
+        // The current album id becomes the album_id request parameter.
+        adapter.param("album_id",albumId);
         listView.setAdapter(adapter);
         listView.isRefreshAble(false);
         adapter.set("EMPTY_KEY_PIC", R.drawable.exception_no_content);
